The corporate sign-in test covers a single pass: a wrong password, the right one, then sign-out. It never checks that the same account can sign in again after signing out, or that a wrong password is still refused at that point. Those are the steps a shared library terminal goes through all day. Also, when a sign-in never finishes, the wait loop just runs out and a later assertion fails with a confusing message. I want the sign-out-then-sign-in-again path covered, and a stalled sign-in reported as such.

The test resets the SecureDataHandler singleton by reflection and parses a local issue with content id 1004. It then opens the corporate sign-in view through its app link and takes the root of the view that shows "Se connecter". After that it runs three steps against the "bibliotheque" account: the password "faux", which must raise the toast "Identifiant ou mot de passe incorrect." and leave the issue unowned; the password "biblio1", which must make the issue owned and expose the token "kiosk-bibliotheque-1"; and a second tap on the connect button, which signs out and makes the issue unowned again. The story stops there, so nothing shows that signing out leaves the handler in a state where a later sign-in still works.

That gap matters because sign-out is only checked through isIssueOwned. If signing out cleared ownership but left behind something that blocks or spoils the next sign-in, such as a stale corporate token, a half-cleared account or a button stuck in its sign-out role, the current test would still pass. The natural next case is a second test that signs in, signs out, tries the wrong password and then the right one, and asserts the same toast, ownership and token as the first pass.

A second weakness is in signIn. It loops up to 500 rounds, idling the main looper and sleeping 20 ms each round, while the progress bar is visible. When the loop ends it returns whether or not the bar ever hid. If the answer never comes, the test goes on to assertEquals on the toast and fails with something like expected "Identifiant ou mot de passe incorrect." but was null. That points at the message rather than at the stalled request. I want signIn to assert, right after the loop, that the progress bar is no longer visible, with a message that says the sign-in did not finish. I compare against View.VISIBLE rather than requiring GONE, because the loop condition only tells me the bar leaves the visible state, not which state it takes.

Take an example. A correct sign-in with "bibliotheque" and "biblio1" that gets its answer in a few rounds hides the bar, so the new assertion passes and the token check runs as it does today. A request that never completes keeps the bar visible through all 500 rounds, roughly ten seconds of sleeping. Today that ends in the toast or ownership assertion. With the change it ends in the progress-bar assertion, naming the real cause.

With two tests needing the same start, I move the setup into helpers instead of copying it. One helper resets the singleton field by reflection, launches the app link, runs AppHost until "Se connecter" appears and keeps the root view. The other parses the 1004 issue. The comments that explain the reflection reset and the choice of root view go with the code into the helper. In the first test the issue is then parsed after the view opens rather than between the reset and the launch. Parsing a JSON object into an Issue probably does not depend on the handler or the launched view, so I expect the order not to matter. I could instead put the setup in a JUnit @Before, but then every future test in the class would get a launched view whether it wants one or not. Explicit calls keep each test readable from top to bottom, which fits how the existing test is written.

The new test relies on each Robolectric test starting a fresh application. That is probably why the existing reflection reset is enough to isolate state, and why ShadowToast.getTextOfLatestToast in the second test sees only that test's toasts. Sign-out is synchronous in the existing test, since ownership is checked right after performClick. I keep that pattern and check ownership immediately after the tap in the new test too.

An edge case is that the view may change after sign-out, for example the button going back to its connect label. The form fields and the connect button are looked up by id on the same root each time, so signIn should still find them. If the view were rebuilt under a new root, the new test would fail at the second signIn, and that would be a real regression worth catching.

The file header describes a single test and says signIn only waits. I rewrite it to say that each test resets the singleton and opens the view afresh, to summarise both scenarios, and to mention that signIn now fails when the progress bar never hides. That keeps the header accurate.

Nothing loosens. The first test keeps every assertion it has, in the same order, with the same strings and token. The only behavioural difference for it is the extra check inside signIn, which can only turn a confusing failure into a clear one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the corporate sign-in, reached through an app link launched by AppHost.
- * After the SecureDataHandler singleton is reset, it signs in with a wrong password and then the
- * right one, checking ownership of a locally parsed issue each time. It then taps the same button
- * to sign out. signIn fills the form, taps connect and waits while the progress bar shows.
+ * Each test resets the SecureDataHandler singleton and opens the sign-in view afresh. The first
+ * signs in with a wrong password and then the right one, checking ownership of a locally parsed
+ * issue each time, then taps the same button to sign out. The second signs out and checks that a
+ * wrong password is still refused and the right one signs the account in again. signIn fills the
+ * form, taps connect, waits while the progress bar shows and fails if it never hides.
  */
 package com.melvarex.controllers;
 
@@ -34,6 +36,26 @@
 
     private View view;
 
+    /** Resets the SecureDataHandler singleton, opens the sign-in view by its link and keeps its root. */
+    private void openSignInView() throws Exception {
+        // Clears the static secureDataHandler by reflection, so getSecureDataHandler does not
+        // start with rights left from an earlier test.
+        Field field = SecureDataHandler.class.getDeclaredField("secureDataHandler");
+        field.setAccessible(true);
+        field.set(null, null);
+        AppHost.launch("mozzo://open_corporate_sign_in_view?");
+        for (int i = 0; i < 1000 && AccessJobsTest.withText("Se connecter") == null; i++) AppHost.run(10);
+        // The root of the view that shows the connect text holds the whole form that signIn fills.
+        view = AccessJobsTest.withText("Se connecter").getRootView();
+    }
+
+    /** Parses an issue that is never registered; it serves only as the argument to isIssueOwned. */
+    private static Issue parseIssue() throws Exception {
+        Issue issue = new Issue();
+        issue.fillObjectFromJSON(new JSONObject("{\"contentId\":\"1004\",\"productId\":\"issue_1004\"}"));
+        return issue;
+    }
+
     private void signIn(String login, String password) throws InterruptedException {
         ((EditText) view.findViewById(R.id.login_edit_text)).setText(login);
         ((EditText) view.findViewById(R.id.password_edit_text)).setText(password);
@@ -44,23 +66,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A progress bar still visible here means the sign-in answer never arrived.
+        assertTrue("Sign-in did not finish while the progress bar was shown",
+                view.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aSignedInCorporateAccountOpensItsIssues() throws Exception {
-        // Clears the static secureDataHandler by reflection, so getSecureDataHandler does not
-        // start with rights left from an earlier test.
-        Field field = SecureDataHandler.class.getDeclaredField("secureDataHandler");
-        field.setAccessible(true);
-        field.set(null, null);
-        Issue issue = new Issue();
-        // The issue is only parsed and never registered; it serves only as the argument to
-        // isIssueOwned.
-        issue.fillObjectFromJSON(new JSONObject("{\"contentId\":\"1004\",\"productId\":\"issue_1004\"}"));
-        AppHost.launch("mozzo://open_corporate_sign_in_view?");
-        for (int i = 0; i < 1000 && AccessJobsTest.withText("Se connecter") == null; i++) AppHost.run(10);
-        // The root of the view that shows the connect text holds the whole form that signIn fills.
-        view = AccessJobsTest.withText("Se connecter").getRootView();
+        openSignInView();
+        Issue issue = parseIssue();
 
         signIn("bibliotheque", "faux");
         assertEquals("Identifiant ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
@@ -75,4 +89,25 @@
         view.findViewById(R.id.connect_button).performClick();
         assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
     }
+
+    @Test
+    public void aSignedOutCorporateAccountCanSignInAgain() throws Exception {
+        openSignInView();
+        Issue issue = parseIssue();
+
+        signIn("bibliotheque", "biblio1");
+        assertTrue(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
+        view.findViewById(R.id.connect_button).performClick();
+        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
+
+        // After signing out, a wrong password is still refused and leaves the issue unowned.
+        signIn("bibliotheque", "faux");
+        assertEquals("Identifiant ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
+
+        // The right password then opens the issue again, with the same corporate token.
+        signIn("bibliotheque", "biblio1");
+        assertTrue(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
+        assertEquals("kiosk-bibliotheque-1", SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount().getCorporateToken());
+    }
 }
